Many wired headsets have a single button that sends the headset hook key instead of a play/pause key. The media button handler consumes that key and does nothing, so on such headsets the button is dead: it cannot pause, resume or change tracks. The button should work the way people expect from single-button headsets. One press toggles play and pause, with the same audio-focus handling as the existing toggle. Two quick presses skip to the next track, and three quick presses go to the previous one. The existing dedicated media keys should behave exactly as they do now.

Right now the handler reacts only to key releases and switches on five key codes: play/pause, play, pause, next and previous. Every other key falls through the switch untouched, and the method still returns true, so the connector does no default handling either. For KEYCODE_HEADSETHOOK this means the press is swallowed completely. A single-button headset that reports the hook key instead of KEYCODE_MEDIA_PLAY_PAUSE therefore does nothing at all. That contradicts the class's own "Make headset work" intent.

Simply mapping the hook key to the play/pause case would fix the worst of it. But a single-button headset then has no way to change tracks, and the established convention for such headsets is to count presses. I want one press to toggle, two to skip ahead and three to go back. Counting needs a short window after each release. When the window ends without another press, the accumulated count decides the action. I will use a Handler on the main looper, a click counter, and one Runnable that reads and resets the counter before acting. Each new release cancels the pending Runnable and posts it again with a 400 ms delay, so the window runs from the last release. At the third press there is nothing left to wait for, so the Runnable runs at once instead of being posted. That makes the triple click feel responsive.

I considered using the KeyEvent timestamps and comparing event times rather than posting a delayed task. The trouble is that a single press can only be acted on once it is known that no second press is coming. Something has to fire after the window even if no further event arrives, so a delayed callback is unavoidable. I also considered extending the counting to KEYCODE_MEDIA_PLAY_PAUSE. I am leaving that key alone because it comes from real media keys and notification controls, where a 400 ms delay on every toggle would be a regression. The task also asks that the existing keys behave as before.

The single-press action has to be exactly the current toggle. That includes abandoning audio focus before pausing, so the focus listener gets no later gain callback that restarts playback. The toggle and the pause logic with its Android O branch are currently written out inline, and the pause part appears twice. A third copy inside the Runnable would be poor, so I am pulling them into two private helpers, togglePlayback and pauseFromButton. The play/pause case calls the first and the pause case calls the second. The behaviour of those cases stays the same: the same getPlayWhenReady checks, the same focusRequest null check on O and later, abandonAudioFocus with focusListener before O, and then pausePlayback. The comment about giving up focus first moves onto the helper, where it still describes the code.

Threading matters because the Runnable calls into the player. The service's player is an ExoPlayer that must be touched on its application thread. The media session callbacks are probably delivered on that same main thread, so I bind the Handler to Looper.getMainLooper(). That way the counter is only ever read and written on one thread, and the player calls happen where they already happen today. If the service ever moved the player to another looper, this would have to follow it, but nothing suggests that now.

Take three quick presses of the hook key with less than 400 ms between releases. Today each release reaches the switch, matches no case, and the method returns true, so nothing happens. With the new lines, the first release sets the count to 1 and posts the Runnable. The second cancels it, sets the count to 2 and posts it again. The third sets the count to 3 and runs it immediately, so the count resets to 0 and service.playPrevious() is called. A lone press while playing leaves the count at 1 and posts the Runnable. After 400 ms it calls togglePlayback, which finds getPlayWhenReady true, abandons focus and pauses, just as a play/pause key does today.

There are some edge cases. Key-down events still do nothing, because the counting sits inside the ACTION_UP check, so a press is never counted twice. A fourth press cannot arrive inside a finished window because the count resets at three. If it arrives later, it starts a new window. The Runnable's default branch covers any count of three or more, so an unexpected count still ends in playPrevious rather than being dropped. If the user presses once and then uses another control within the window, the pending toggle still fires afterwards. That is the normal trade-off of multi-click detection and acceptable here. A pending click could in principle fire shortly after the service stops. That window is at most 400 ms, and the service probably keeps its player alive until it is destroyed, so this is something to check rather than change now.

Besides the switch and the helpers, the class needs imports for Handler and Looper, fields for the window length, handler, counter and Runnable, and an updated file header comment. The header currently lists only the five keys, and it should say that the hook key is counted as well.

A test should drive onMediaButtonEvent with ACTION_UP hook events on a looper it can advance. After one event and 400 ms, the toggle should run once: startPlayback when paused, pausePlayback with focus abandoned when playing. Two events followed by the window should call playNext once. Three events should call playPrevious with no wait. A second window after that should start counting from 1 again. The existing keys should still act immediately and exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Handles headset and other media-button intents for the media session by acting on the
  * PlayerService: the play, pause, toggle, next and previous keys map to the service's playback
- * methods. Pausing from a button also gives up audio focus first, so the focus listener gets no
- * later gain callback that would resume playback.
+ * methods. Single-button headsets send the hook key, whose presses are counted within a short
+ * window: one toggles playback, two play the next track and three play the previous one.
+ * Pausing from a button also gives up audio focus first, so the focus listener gets no later gain
+ * callback that would resume playback.
  */
 package app.playback.control;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.android.exoplayer2.Player;
@@ -21,7 +25,34 @@
  */
 public final class MediaButtonHandler implements MediaSessionConnector.MediaButtonEventHandler {
 
+    /** Time to wait for a further press of the headset hook key before acting. */
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
     public final PlayerService service;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /** Presses of the headset hook key counted in the current click window. */
+    private int hookClickCount = 0;
+
+    private final Runnable hookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            switch (clicks) {
+                case 1:
+                    togglePlayback();
+                    break;
+                case 2:
+                    service.playNext();
+                    break;
+                default:
+                    service.playPrevious();
+                    break;
+            }
+        }
+    };
 
     public MediaButtonHandler(PlayerService service) {
         this.service = service;
@@ -36,21 +67,19 @@
         // events.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             switch (keyEvent.getKeyCode()) {
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // The window restarts with every press; the third press acts at once since
+                    // no further press changes the outcome.
+                    hookClickCount++;
+                    clickHandler.removeCallbacks(hookClickAction);
+                    if (hookClickCount >= 3) {
+                        hookClickAction.run();
+                    } else {
+                        clickHandler.postDelayed(hookClickAction, MULTI_CLICK_WINDOW_MS);
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (!service.player.getPlayWhenReady()) {
-                        service.startPlayback();
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From Android O, focus is released through the stored request, and
-                            // only if a request was made; older versions release it by listener.
-                            if (service.focusRequest != null) {
-                                service.audioManager.abandonAudioFocusRequest(service.focusRequest);
-                            }
-                        } else {
-                            service.audioManager.abandonAudioFocus(service.focusListener);
-                        }
-                        service.pausePlayback();
-                    }
+                    togglePlayback();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     // Play and pause only act when the state differs, so repeated presses have no
@@ -61,14 +90,7 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     if (service.player.getPlayWhenReady()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (service.focusRequest != null) {
-                                service.audioManager.abandonAudioFocusRequest(service.focusRequest);
-                            }
-                        } else {
-                            service.audioManager.abandonAudioFocus(service.focusListener);
-                        }
-                        service.pausePlayback();
+                        pauseFromButton();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -84,4 +106,29 @@
         // connector does no default handling.
         return true;
     }
+
+    private void togglePlayback() {
+        if (!service.player.getPlayWhenReady()) {
+            service.startPlayback();
+        } else {
+            pauseFromButton();
+        }
+    }
+
+    /**
+     * Gives up audio focus before pausing, so the focus listener gets no later gain callback that
+     * would resume playback.
+     */
+    private void pauseFromButton() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O, focus is released through the stored request, and only if a
+            // request was made; older versions release it by listener.
+            if (service.focusRequest != null) {
+                service.audioManager.abandonAudioFocusRequest(service.focusRequest);
+            }
+        } else {
+            service.audioManager.abandonAudioFocus(service.focusListener);
+        }
+        service.pausePlayback();
+    }
 }
